Map markers disappear silently whenever a transport icon cannot be loaded. If the icon fetch fails or comes back without a bitmap, neither trip change markers nor stop markers are ever delivered, so a trip's change points or a station simply do not show on the map. A trip point with no icon url has the same problem, and a stop with no url fails outright. Every marker should still be delivered in these cases, with an empty ring or plain bubble where the icon would be. A stop icon that failed once should be fetched again on the next request.

Both public entry points follow the same pattern. They prepare some state on the calling thread, start a FetchBitmapTask, and leave all remaining work to the SimpleTaskCallback's onComplete. In buildTripChangeIcon, onComplete wraps the fetched icon in the circle border, fills in line and stop name, lays the layout out at 300 by 60 dp, renders it and calls callback.iconLoaded. In getStopIcon, onComplete puts the icon in a dark grey ImageView, hands it to the IconGenerator, caches the result under the url key and calls iconLoaderCallback. In both callbacks onError has an empty body.

That empty body is the real gap. A failed fetch means the IconLoaderCallback is never called. The interface doc even says it "is called only on success". Callers pass an anonymous callback and presumably add the marker to the map inside iconLoaded, so a network hiccup or a missing icon on the server makes the marker vanish with no trace. For a trip change marker that is worse than a missing icon. The departure time, line and stop name have nothing to do with the icon, yet they are lost with it. The stop name for the trip change is only set inside onComplete, after the fetch.

There are two neighbouring cases. FetchBitmapTask may well complete with a null bitmap, for example when the response cannot be decoded. Today getCircleBorderBitmap would then call getWidth on null and throw inside the completion handler. The stop path would build a bubble around an empty ImageView and cache it permanently. The other case is a missing url. For stops, new StringBuilder(url) throws on a null url before anything else happens. For trip points, getInverseIconUrl may be null or empty, and the task is started with that value anyway.

I could widen IconLoaderCallback with a failure method and let callers decide. That breaks every anonymous implementation in the fragments and layer managers, which implement only iconLoaded, and it pushes the same fallback logic into four places. It is better for the builder to decide that a marker without an icon is still a marker, and to keep delivering through iconLoaded. Callers keep compiling unchanged. The only difference they see is that iconLoaded now runs in cases where it used to stay silent, which is exactly what the task asks for.

For the fallback image I want something that keeps the marker's shape rather than a special drawing path. The cleanest option is a transparent placeholder bitmap that goes through exactly the same code as a real icon. I give it a fixed edge of 24 dp, held in a constant, and create it with Bitmap.createBitmap in ARGB_8888, clearing it explicitly with eraseColor(0). At density 2.0 that is 48 px square. Passed through getCircleBorderBitmap it gets a border of 48 / 3 = 16, a 64 by 64 result and a white ring of radius 30 around nothing. That is the same footprint a real 48 px icon gets. The trip change marker then looks like every other one, just with an empty ring, and the 600 by 120 px layout at density 2.0 is unchanged.

On the trip change side, I move the body of onComplete into a private finish method on the anonymous callback. onComplete calls it with the fetched bitmap, or with the placeholder when the bitmap is null. onError calls it with the placeholder. The existing ordering constraint still applies: markerLayout.layout(0, 0, width, height) must run before getViewBitmap, because getViewBitmap takes the bitmap size from the view's current width and height. Keeping that sequence in one method means the fallback cannot get it wrong. For a null or empty iconUrl I skip FetchBitmapTask and call iconTaskCallback.onError directly, which finishes the marker with the placeholder before buildTripChangeIcon returns. That makes the callback synchronous in that one case, and the method doc has to say so.

On the stop side, I pull the IconGenerator colouring into its own helper, keyed by highlight state, so the generator can be created in more than one branch. I also pull the ImageView-and-makeIcon steps into a helper that takes a possibly null icon and swaps in the placeholder. The generator is still created on the calling thread, before the fetch, as it is today. I do not want to move view construction into code whose thread I have not confirmed, although the completion handler probably runs on the main thread since it already creates an ImageView there.

Caching needs care. A marker built from the placeholder must never go into iconCache. Otherwise a single failed fetch would pin a blank bubble to that url for the life of the shared instance, and the builder is a process-wide singleton. So onComplete caches only when the fetched bitmap is non-null, keeping the existing first-one-wins check. onError delivers a placeholder marker without touching the cache, and the next request for the same key fetches again. The comment about two requests in flight still holds for the success case, and I extend it to mention the placeholder exclusion.

A null or empty stop url now returns early. It builds a placeholder bubble with the right highlight colour and calls iconLoaded at once, without building a cache key. Before, a null url threw from the StringBuilder. An empty url built the key "" or "_highlighted" and fetched the bare inverted-icon directory. Neither outcome was useful to a caller.

Here are two concrete examples. First, take a trip point at density 2.0 whose icon fetch fails. Today the eta text is set, onError does nothing, and no marker appears. After the change, finish receives the 48 px transparent placeholder. The bordered bitmap is 64 by 64 with a white ring. Line and stop name are filled in, the layout is laid out at 600 by 120, and iconLoaded gets a 600 by 120 bitmap. Second, take getStopIcon with "bus.png" and highlighted true whose fetch fails. Today nothing is called and nothing is cached. After the change, iconLoaded gets a bubble in the highlight border colour around a dark grey 48 by 48 square with 10 and 5 px padding. The key "bus.png_highlighted" is still absent from iconCache, so a second call starts a new fetch. If that fetch succeeds, its marker is cached as before.

The comments need attention too, because several become false. The class header says results arrive asynchronously from the completion handler. That now needs the placeholder behaviour and the synchronous missing-url case. The buildTripChangeIcon and getStopIcon docs need the same. The IconLoaderCallback doc, which promises success-only calls, must say that a placeholder marker is delivered on failure instead. The note on getCircleBorderBitmap that the only caller passes false stays true, since finish still passes false.

Some things do not change. getInstance, the baseUrl field, getFormattedTime, getViewBitmap and the success path's output are identical. A successful fetch still produces exactly the bitmap it produces today, and a cache hit still answers immediately on the calling thread. No signature that the fragments and layer managers use is altered.

A test should pin down several things. onError on the trip change callback delivers a bitmap of the layout's size. A null bitmap in onComplete is treated like an error rather than throwing. For stops, a failed fetch or a null bitmap delivers a bitmap but leaves iconCache without the key, while a successful fetch still populates it. A null or empty url on either path calls the callback before the method returns, without starting a fetch. A check that a highlighted and a plain failure on the same url get differently coloured bubbles would guard the generator helper.

@@ -3,6 +3,9 @@
  * circle-bordered transport icon next to the time, line and stop name; stop markers are drawn with
  * the Maps utility IconGenerator. Both paths start a FetchBitmapTask and hand the finished bitmap
  * to an IconLoaderCallback from the task's completion handler, so results arrive asynchronously.
+ * A marker is delivered even when its icon cannot be loaded: a failed fetch or a fetch without a
+ * bitmap gets a transparent placeholder in place of the icon, and a missing icon url gets the
+ * placeholder marker at once, before the call returns.
  * One shared instance holds the base URL and a cache of stop icons; trip change markers are
  * rebuilt on every call.
  */
@@ -49,6 +52,11 @@
      * "bus.png_highlighted" are cached separately.
      */
     private Map<String, Bitmap> iconCache = new HashMap<>();
+    /**
+     * Edge length of the transparent stand-in used when a transport icon cannot be fetched. At
+     * density 2.0 it is 48 px, so a trip change marker gets a 64 by 64 white ring in its place.
+     */
+    private static final int PLACEHOLDER_ICON_SIZE_DP = 24;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -67,7 +75,10 @@
     /**
      * Inflates the marker layout and sets the time at once. The icon fetch then finishes the work:
      * on completion it adds the bordered icon, line and stop name, lays the view out, renders it
-     * to a bitmap and passes that bitmap to the callback.
+     * to a bitmap and passes that bitmap to the callback. When the fetch fails or completes
+     * without a bitmap, the marker is finished the same way with an empty ring where the icon
+     * would be. A null or empty icon url skips the fetch, so the marker is finished and the
+     * callback called before this method returns.
      */
     public void buildTripChangeIcon(final Context context, final String line, final String pointName, final Date scheduledTime, final String iconUrl, final IconLoaderCallback callback) {
         final View markerLayout = View.inflate(context, R.layout.view_tripmap_marker, null);
@@ -86,7 +97,19 @@
         final SimpleTaskCallback<Bitmap> iconTaskCallback = new SimpleTaskCallback<Bitmap>() {
             @Override
             public void onComplete(Bitmap bitmap) {
-                Bitmap bitmap1 = getCircleBorderBitmap(bitmap, false, context);
+                // A completed fetch without a bitmap is treated like a failed one.
+                finish(bitmap != null ? bitmap : createPlaceholderBitmap(context));
+            }
+
+            @Override
+            public void onError() {
+                // The time, line and stop name do not depend on the icon, so the marker is still
+                // built, with the placeholder inside the ring.
+                finish(createPlaceholderBitmap(context));
+            }
+
+            private void finish(final Bitmap icon) {
+                Bitmap bitmap1 = getCircleBorderBitmap(icon, false, context);
                 imageView.setImageBitmap(bitmap1);
                 lineName.setText(line);
                 stopName.setText(pointName);
@@ -98,12 +121,14 @@
                 Bitmap bitmap2 = getViewBitmap(markerLayout);
                 callback.iconLoaded(bitmap2);
             }
-
-            @Override
-            public void onError() {
-            }
         };
-        new FetchBitmapTask(iconTaskCallback).execute(iconUrl);
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            // Nothing to fetch: finish with the placeholder right away, so the callback runs
+            // before this method returns.
+            iconTaskCallback.onError();
+        } else {
+            new FetchBitmapTask(iconTaskCallback).execute(iconUrl);
+        }
     }
 
     /**
@@ -164,6 +189,19 @@
     }
 
     /**
+     * Stands in for a transport icon that could not be fetched: a fully transparent square of
+     * PLACEHOLDER_ICON_SIZE_DP, at least 1 px, so markers keep roughly the size they have with a
+     * real icon. At density 2.0 it is 48 by 48 px.
+     */
+    private Bitmap createPlaceholderBitmap(final Context context) {
+        final int size = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLACEHOLDER_ICON_SIZE_DP, context.getResources().getDisplayMetrics()));
+        final Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(0);
+        return placeholder;
+    }
+
+    /**
      * Formats with the pattern from the time_format string resource in the default locale; a null
      * time shows the current time.
      */
@@ -183,31 +221,29 @@
     /**
      * A cache hit answers the callback immediately on the calling thread. A miss colors an
      * IconGenerator by highlight state, fetches the inverted icon and builds the marker when the
-     * fetch completes.
+     * fetch completes. A failed fetch or one without a bitmap still answers, with a plain bubble
+     * around the placeholder that is not cached, so the next request fetches again. A null or
+     * empty url answers at once with that placeholder bubble and fetches nothing.
      */
     public void getStopIcon(Context context, String url, boolean highlighted, final IconLoaderCallback iconLoaderCallback) {
+        if (url == null || url.isEmpty()) {
+            iconLoaderCallback.iconLoaded(makeStopIcon(context, createStopIconGenerator(context, highlighted), null));
+            return;
+        }
         final String key = new StringBuilder(url).append(highlighted ? "_highlighted" : "").toString();
         if (iconCache.containsKey(key)) {
             iconLoaderCallback.iconLoaded(iconCache.get(key));
         } else {
-            final IconGenerator iconGenerator = new IconGenerator(context);
-            if (highlighted) {
-                iconGenerator.setColor(ResourcesCompat.getColor(context.getResources(), R.color.map_marker_highlight_border, null));
-            } else {
-                iconGenerator.setColor(ResourcesCompat.getColor(context.getResources(), R.color.dark_grey, null));
-            }
+            final IconGenerator iconGenerator = createStopIconGenerator(context, highlighted);
             final SimpleTaskCallback<Bitmap> iconTaskCallback = new SimpleTaskCallback<Bitmap>() {
                 @Override
                 public void onComplete(Bitmap bitmap) {
-                    final ImageView iconView = new ImageView(context);
-                    iconView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.dark_grey, null));
-                    iconView.setImageBitmap(bitmap);
-                    iconGenerator.setContentView(iconView);
-                    iconGenerator.setContentPadding(10, 5, 10, 5);
-                    final Bitmap iconBitmap = iconGenerator.makeIcon();
-                    // If two requests for the same key were in flight, only the first finished
-                    // bitmap is stored, but each request's callback still gets its own bitmap.
-                    if (!iconCache.containsKey(key)) {
+                    final Bitmap iconBitmap = makeStopIcon(context, iconGenerator, bitmap);
+                    // Only a marker built from a fetched icon is stored; a placeholder made for a
+                    // missing bitmap is not. If two requests for the same key were in flight, only
+                    // the first finished bitmap is stored, but each request's callback still gets
+                    // its own bitmap.
+                    if (bitmap != null && !iconCache.containsKey(key)) {
                         iconCache.put(key, iconBitmap);
                     }
                     iconLoaderCallback.iconLoaded(iconBitmap);
@@ -215,7 +251,9 @@
 
                 @Override
                 public void onError() {
-
+                    // Left out of the cache so the next request for this key tries the fetch
+                    // again.
+                    iconLoaderCallback.iconLoaded(makeStopIcon(context, iconGenerator, null));
                 }
             };
             // Joins base URL, inverted icon path and the given url with no separators added, so
@@ -228,7 +266,34 @@
     }
 
     /**
-     * Receives a finished marker bitmap; it is called only on success.
+     * Colors the stop marker bubble with the highlight border color or dark grey.
+     */
+    private IconGenerator createStopIconGenerator(final Context context, final boolean highlighted) {
+        final IconGenerator iconGenerator = new IconGenerator(context);
+        if (highlighted) {
+            iconGenerator.setColor(ResourcesCompat.getColor(context.getResources(), R.color.map_marker_highlight_border, null));
+        } else {
+            iconGenerator.setColor(ResourcesCompat.getColor(context.getResources(), R.color.dark_grey, null));
+        }
+        return iconGenerator;
+    }
+
+    /**
+     * Puts the icon on a dark grey background inside the generator's bubble. A null icon is
+     * replaced by the transparent placeholder, which leaves a plain dark grey square.
+     */
+    private Bitmap makeStopIcon(final Context context, final IconGenerator iconGenerator, final Bitmap bitmap) {
+        final ImageView iconView = new ImageView(context);
+        iconView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.dark_grey, null));
+        iconView.setImageBitmap(bitmap != null ? bitmap : createPlaceholderBitmap(context));
+        iconGenerator.setContentView(iconView);
+        iconGenerator.setContentPadding(10, 5, 10, 5);
+        return iconGenerator.makeIcon();
+    }
+
+    /**
+     * Receives a finished marker bitmap. When the icon could not be loaded, the bitmap is a
+     * placeholder marker built without it rather than no call at all.
      */
     public interface IconLoaderCallback {
         void iconLoaded(Bitmap bitmap);
